The remote calls in PolylineProxy repeat the same boilerplate. Each one casts the delegate to the proxy type. Two of them also repeat the sequence that sends a request, reads one int from the reply and recycles the reply. The transaction codes 3, 16 and 17 appear only as bare numbers inside those calls, with a comment beside each to say what it means.

I want the class reduced so that each method states only what is particular to it. Callers must see no difference: the same codes on the wire, the same results, and the same exceptions.

Every public method here does the same setup. It casts `this.delegate` to `PolylineDelegateProxy`, stores the result as a `BaseProxy`, and asks it for a request parcel. `equals` and `hashCode` then share four more steps: call `transactAndReadException`, read one int from the reply, recycle the reply, and return the int or something derived from it. All three methods wrap this in the same catch that turns `RemoteException` into `UploadStoppedException`. The codes 3, 16 and 17 stand as literals in the calls. Their meaning comes only from the nearby comments, and the class has no single place that lists which operations it speaks to.

The duplication matters because the reply handling carries a subtle rule. The int must be read before the parcel is recycled. Right now that rule is written out twice and explained only once, in `equals`. A third remote method that returns a value would have to copy it again. Any future change to how replies are handled would have to be made in each copy.

I will make three moves. First, a private accessor performs the cast. The comment about `ClassCastException` moves onto it, because that is now where the cast happens. Second, a private helper takes a request parcel and a code, performs `transactAndReadException`, reads the int, recycles the reply and returns the value. The read-before-recycle comment moves onto that helper, so the rule is stated once, where it is enforced. Third, the three codes become named private constants at the top of the class. Their values stay 3, 16 and 17, so nothing the remote side depends on changes.

The helper declares `throws RemoteException` rather than catching it. The calls it makes are the same ones that currently sit inside the public methods' try blocks. Declaring the exception is always legal, whereas catching a checked exception that nothing in the try can throw would not compile. Each public method keeps its own try/catch, which now wraps calls that may throw `RemoteException`. The translation into `UploadStoppedException` therefore stays exactly where it is, with the same cause attached.

I considered folding the catch into the helpers as well, so the public methods would have no try at all. That fails because `obtainParcel` and the `DelegateParcels` writers are called by the public methods themselves, outside any helper. A helper that takes a callback for writing the payload would solve that. In Java without lambdas, though, it means an anonymous class for each call, which is more ceremony than it removes. `add` also uses `transact` rather than `transactAndReadException` and reads no reply. Forcing it through a reply-reading helper would change what goes over the wire. So `add` only gains the shared cast and the named code.

Behaviour stays the same in every case. In `add`, the null check still runs before any parcel is obtained. `transact` is still called with code 3, and the request now holds the same `writeLatLng` payload under a shorter local name. In `equals`, the `instanceof` check still returns false for null and for foreign objects without a remote call. The other proxy's delegate is still written with `writeDelegate`, and the result is still `readInt() != 0` on the code 16 reply. The old code read both delegates before casting its own. The new code reads the other delegate and then casts through the accessor. The `instanceof` check has already passed, so reading the other field cannot fail, and the order makes no observable difference. `hashCode` still sends an empty request with code 17 and returns the int from the reply.

Two examples. Suppose the remote side answers the code 16 request with an int of 1. The old `equals` reads 1, compares it with 0 to get true, recycles the reply and returns true. The new `equals` gets 1 back from the helper, which has already recycled the reply, and returns `1 != 0`, which is true. A reply of 0 gives false both ways. Suppose instead the code 17 reply carries 42. The old `hashCode` reads 42, recycles the reply and returns 42. The new one returns 42 from the helper, and the reply has been recycled in the same order.

Edge cases keep their current behaviour. A delegate that is not a `PolylineDelegateProxy` still throws `ClassCastException`, now from the accessor, before any parcel exists. If `readInt` throws, the reply is not recycled, exactly as today; I am not adding a finally block, because that would change behaviour. The subclass `PolylineProxyWrapper` inherits `add`, `equals` and `hashCode` with unchanged signatures and `final` modifiers. The new members are private, so the subclass cannot clash with them or see them. `delegate` keeps its public name and type.

A test should use a fake `PolylineDelegateProxy` that records each code and payload. It should check that `add` sends code 3 through `transact`, and that `equals` sends code 16 with the other delegate and maps a reply of 0 to false and 1 to true. It should check that `hashCode` sends code 17 with an empty request and returns the reply int. In every case the reply should be recycled after the read. A second test should make the fake throw `RemoteException` and confirm that each method surfaces `UploadStoppedException` with that cause.

@@ -20,10 +20,30 @@
 import kotlinx.coroutines.shim.UploadStoppedException;
 
 public class PolylineProxy {
+    // Transaction codes understood by the remote polyline delegate.
+    private static final int TRANSACTION_ADD = 3;
+    private static final int TRANSACTION_EQUALS = 16;
+    private static final int TRANSACTION_HASH_CODE = 17;
+
     public final PolylineDelegate delegate;
 
     public PolylineProxy(PolylineDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    // The cast throws ClassCastException if the delegate is some other PolylineDelegate
+    // implementation.
+    private BaseProxy remote() {
+        return (PolylineDelegateProxy) this.delegate;
+    }
+
+    // Sends the request, reads a single int from the reply and recycles the reply. The result is
+    // read before the reply is recycled, because the parcel must not be touched afterward.
+    private int transactForInt(Parcel request, int code) throws RemoteException {
+        Parcel reply = remote().transactAndReadException(request, code);
+        int value = reply.readInt();
+        reply.recycle();
+        return value;
     }
 
     public final void add(LatLng latLng) {
@@ -33,13 +53,11 @@
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
         try {
-            // The cast throws ClassCastException if the delegate is some other PolylineDelegate
-            // implementation.
-            BaseProxy proxy = (PolylineDelegateProxy) this.delegate;
-            Parcel parcelObtainParcel = proxy.obtainParcel();
-            DelegateParcels.writeLatLng(parcelObtainParcel, latLng);
-            // Code 3 is sent with transact, and no reply is read here.
-            proxy.transact(parcelObtainParcel, 3);
+            BaseProxy proxy = remote();
+            Parcel request = proxy.obtainParcel();
+            DelegateParcels.writeLatLng(request, latLng);
+            // The add code is sent with transact, and no reply is read here.
+            proxy.transact(request, TRANSACTION_ADD);
         } catch (RemoteException e) {
             throw new UploadStoppedException(e);
         }
@@ -53,19 +71,12 @@
             return false;
         }
         try {
-            PolylineDelegate ownDelegate = this.delegate;
             PolylineDelegate otherDelegate = ((PolylineProxy) obj).delegate;
-            BaseProxy proxy = (PolylineDelegateProxy) ownDelegate;
-            Parcel parcelObtainParcel = proxy.obtainParcel();
-            DelegateParcels.writeDelegate(parcelObtainParcel, otherDelegate);
-            // Code 16 carries the other delegate, and the reply int is nonzero when the remote
-            // side reports equality.
-            Parcel parcelTransactAndReadException = proxy.transactAndReadException(parcelObtainParcel, 16);
-            boolean isEqual = parcelTransactAndReadException.readInt() != 0;
-            // The result is read before the reply is recycled, because the parcel must not be
-            // touched afterward.
-            parcelTransactAndReadException.recycle();
-            return isEqual;
+            Parcel request = remote().obtainParcel();
+            DelegateParcels.writeDelegate(request, otherDelegate);
+            // The equals code carries the other delegate, and the reply int is nonzero when the
+            // remote side reports equality.
+            return transactForInt(request, TRANSACTION_EQUALS) != 0;
         } catch (RemoteException e) {
             throw new UploadStoppedException(e);
         }
@@ -74,13 +85,9 @@
     @Override
     public final int hashCode() {
         try {
-            BaseProxy proxy = (PolylineDelegateProxy) this.delegate;
-            // Code 17 goes with an empty request. hashCode and equals both come from the remote
-            // side, so they agree only if it keeps them consistent.
-            Parcel parcelTransactAndReadException = proxy.transactAndReadException(proxy.obtainParcel(), 17);
-            int hash = parcelTransactAndReadException.readInt();
-            parcelTransactAndReadException.recycle();
-            return hash;
+            // The hash code goes with an empty request. hashCode and equals both come from the
+            // remote side, so they agree only if it keeps them consistent.
+            return transactForInt(remote().obtainParcel(), TRANSACTION_HASH_CODE);
         } catch (RemoteException e) {
             throw new UploadStoppedException(e);
         }
